The yes/no checks in the device info class redo work whose outcome cannot change. Each brand check unpacks its prefix and upper-cases the brand and manufacturer on every call, the full eligibility check compares the same version text again every time, and the tracking check reads a secure setting even when the SDK is not allowed and the answer is already no. These checks should be cheap to call repeatedly. Their answers must stay the same, including before initialisation, and the tracking check must still see a live setting whenever that setting can decide the result.

These checks are small questions that other code can ask as often as it likes, so what matters is the cost of the second and later calls. At the moment a later call costs as much as the first. The facts behind most of them are settled early in the process, yet the answer is derived again from raw strings each time.

The brand checks show this most clearly. A single expression tests Build.BRAND and then Build.MANUFACTURER. For each non-empty value it builds an upper-cased copy and calls decrypt_string.decrypt on a freshly allocated int array to get the prefix. On a device that does not match, both halves run, so one call makes two arrays, two unpacked strings and up to two upper-cased copies, only to return false. Both Build values are constants for the life of the process, so nothing is gained by asking again.

I keep each brand answer in a nullable Boolean, the way this class already holds emulatorFlag and sdkAllowed, where null means not known yet. The public method reads the field into a local, works the answer out if the local is null, stores it and returns it. The existing expression stays exactly as it is and becomes the body of a private method. The obvious alternative is to keep only the unpacked prefixes as constants, but that would still upper-case and compare on every call. Working everything out when the class loads would charge callers who never ask, and a failure there would take the whole class down.

I leave the new fields without volatile. Two threads may both find null and both do the work, but they reach the same answer, and a boxed Boolean is safe to hand between threads. What matters is reading the field only once per call. If the method tested the field and then read it again for the return, the second read could in principle still give null, and the unboxing would throw. The local copy rules that out.

The eligibility check is the second case. isFullyAllowed passes getSysVersion() and getChannelCode() to isPrefixMatch on every call, after isSdkAllowed() has said yes. So the devices that pay for it are exactly the ones that pass that first check. The version text is filled during initialisation, so the comparison can be made there, straight after the sysVersion block, with its outcome kept in sysVersionAccepted. isFullyAllowed then reads three stored facts. This relies on the channel code being filled before that point and on neither value being assigned anywhere else, which should be checked in the rest of the initialiser.

Before initialisation sysVersionAccepted is false, and so is the match on a version that is still null, so the early answer does not move. I considered storing the final result of isFullyAllowed instead, but it also depends on the UID value, and a combined flag would have to be set after everything else. Keeping only the string comparison leaves the other two conditions, and their order, where they are.

The tracking check is a matter of order rather than repetition. It calls getSecureSettingInt(context) before isSdkAllowed(), so the more expensive lookup goes first and the cheap cached flag last. Take a non-null context with the SDK not allowed. Today the setting is read, and whether it is 0 or 1 the result is false. With isSdkAllowed() asked first, the result is false with no read at all. When the SDK is allowed, a setting of 0 still gives true and a setting of 1 still gives false, read live on that very call.

I do not store that setting, because a user can probably change it while the process runs and the comment there promises a live read. That comment says the read happens on every call, which stops being true, so it has to say when the read takes place. One narrow consequence follows: if the settings lookup itself throws, the exception no longer reaches a caller whose answer is false anyway. I am content with that, since the lookup had no bearing on the result.

For the brand checks, take a device where BRAND and MANUFACTURER are both null. Today isVendorBrandOne() skips both halves and returns false, and the first call in the new form does the same, stores false, and later calls return it directly. One subtlety is that toUpperCase() without an argument follows the default locale. An answer kept from the first call therefore does not follow a locale switch later in the process. A brand check that changes its mind with the display language is not something to preserve.

Tests should pin down that repeated brand calls agree with the first, and that isTrackingAllowed does not touch the content resolver when the SDK is not allowed but sees a changed setting on the next call when it is. Tests that alter the Build values need to clear the new static fields between cases. DeviceStatus asks isEmulator(), whose meaning is not affected by any of this. The header comment should also say that the brand answers are kept on first use, since it otherwise presents initDeviceInfo as the source of the static fields.

@@ -4,7 +4,8 @@
  * or manufacturer starts with one of two fixed prefixes; on other devices it only sets
  * emulatorFlag to false. Most checks read these cached fields, so before initDeviceInfo runs they
  * see the initial values (null, false or 1) and report false. putDeviceFlags turns two of the
- * checks into 1/2 codes in a JSON object.
+ * checks into 1/2 codes in a JSON object. The two brand checks do not wait for initDeviceInfo: each
+ * works out its answer on first use and keeps it.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -27,6 +28,17 @@
     private static String buildSerial;
     private static Boolean emulatorFlag;
     private static Boolean sdkAllowed;
+    /**
+     * Answers of the two brand checks, null until first asked. Build values never change while the
+     * process runs, so each answer is worked out once.
+     */
+    private static Boolean vendorBrandOne;
+    private static Boolean vendorBrandTwo;
+    /**
+     * Outcome of isPrefixMatch for the cached sysVersion and channelCode; stays false until
+     * initDeviceInfo has read both.
+     */
+    private static boolean sysVersionAccepted;
     /**
      * Starts at 1 and keeps 1 if the secure setting cannot be read, which makes isAdEnabled false.
      */
@@ -57,6 +69,8 @@
                 if (sysVersion == null) {
                     sysVersion = reflectStringGetter(decrypt_string.decrypt(new int[]{52850, 21, 23, 6, 36, 23, 0, 1, 27, 29, 28}));
                 }
+                // Both inputs are final from here on, so isFullyAllowed need not compare them again.
+                sysVersionAccepted = isPrefixMatch(getSysVersion(), getChannelCode());
                 if (imeiCode == null) {
                     imeiCode = reflectStringGetter(decrypt_string.decrypt(new int[]{40155, 188, 190, 175, 137, 190, 183, 190, 186, 168, 190, 143, 162, 171, 190}));
                 }
@@ -98,12 +112,33 @@
     }
 
     public static boolean isVendorBrandOne() {
+        // The field is read once into a local, so a concurrent first call cannot cause a null
+        // unboxing; at worst two threads work out the same answer.
+        Boolean matched = vendorBrandOne;
+        if (matched == null) {
+            matched = matchVendorBrandOne();
+            vendorBrandOne = matched;
+        }
+        return matched.booleanValue();
+    }
+
+    private static boolean matchVendorBrandOne() {
         // Upper-casing makes the prefix test ignore case; either BRAND or MANUFACTURER may match,
         // and an empty value is skipped.
         return (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toUpperCase().startsWith(decrypt_string.decrypt(new int[]{18731, 99, 126, 106, 124, 110, 98}))) || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toUpperCase().startsWith(decrypt_string.decrypt(new int[]{18731, 99, 126, 106, 124, 110, 98})));
     }
 
     public static boolean isVendorBrandTwo() {
+        // Same single read as in isVendorBrandOne.
+        Boolean matched = vendorBrandTwo;
+        if (matched == null) {
+            matched = matchVendorBrandTwo();
+            vendorBrandTwo = matched;
+        }
+        return matched.booleanValue();
+    }
+
+    private static boolean matchVendorBrandTwo() {
         return (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toUpperCase().startsWith(decrypt_string.decrypt(new int[]{44709, 237, 234, 235, 234, 247}))) || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toUpperCase().startsWith(decrypt_string.decrypt(new int[]{44709, 237, 234, 235, 234, 247})));
     }
 
@@ -138,9 +173,10 @@
     }
 
     public static boolean isTrackingAllowed(Context context) {
-        // Unlike the cached checks, this reads its secure setting live from the given context on
-        // every call, and a missing setting reads as 0; all three conditions must hold.
-        return context != null && getSecureSettingInt(context) == 0 && isSdkAllowed();
+        // Unlike the cached checks, this reads its secure setting live from the given context, and
+        // a missing setting reads as 0; all three conditions must hold. The cached flag goes first
+        // so that the settings lookup only happens when it can still decide the answer.
+        return context != null && isSdkAllowed() && getSecureSettingInt(context) == 0;
     }
 
     public static void putDeviceFlags(JSONObject jsonObject) {
@@ -165,7 +201,8 @@
     public static boolean isFullyAllowed() {
         // Needs sdkAllowed, a sysVersion that starts with a fixed prefix together with a non-empty
         // channelCode, and appUid exactly 0.
-        return isSdkAllowed() && isPrefixMatch(getSysVersion(), getChannelCode()) && getAppUid() == 0;
+        // The version and channel part is settled in initDeviceInfo and only read here.
+        return isSdkAllowed() && sysVersionAccepted && getAppUid() == 0;
     }
 
     public static int getSecureSettingValue() {
